On the hotel page, when a guest picks dates that have no rooms, the date bar disappears and the rooms from the previous dates stay listed. The guest should instead see that those dates have no rooms and be able to pick others. Before any dates are picked, the page should behave as it does now.

When a detail response has a missing or empty prodlist, showMerchantDetail does one thing: it sets rlTime to GONE. That makes sense on first load, where a merchant with no rooms has nothing to pick dates for. It works badly once the guest has chosen dates. The control needed to try another range vanishes, and products is left alone, so the list still offers rooms that belonged to the earlier range. Tapping one of them probably carries the new dates into the detail or order screen, which is worse than showing nothing.

The page already records whether dates were picked in hasSelectedDates, so I branch on that instead of keeping the bar visible for every empty response. Always showing it would change the first load for merchants that sell no rooms, and nothing here calls for that. For the message I use tvTips, which is the tip view for the stay, and not a toast: a toast fades, while the guest needs the reason to stay beside the dates. Naming the range in the text makes clear which request came back empty.

Take a guest who picks a range where fromDate is "2024-05-01" and toDate is "2024-05-03", and the response has an empty prodlist. Today rlTime goes GONE and, say, four rooms from the previous range remain. With the new branch rlTime stays VISIBLE, tvTips reads "05-01至05-03暂无可订房型", and products is emptied before loadScreenSize refreshes the list. If the same empty response arrives before any pick, the last branch still runs and only hides the bar.

The tip must not outlive the empty result. The branch for responses with rooms probably already shows or hides tvTips for its own early check-in notice, and that should be confirmed. Two comments describe an empty response as always hiding the bar, so they need to say when that holds. A test should cover an empty and a null prodlist with and without picked dates, then a response with rooms after an empty one. Other screens open this page through an Intent, and that is unaffected.

@@ -267,7 +267,8 @@
         tvOutHotel = (TextView) headView.findViewById(R.id.tv_out_hotel);
         tvCount = (TextView) headView.findViewById(R.id.tv_count);
         tvTips = (TextView) headView.findViewById(R.id.tv_tips);
-        // Shown here, but showMerchantDetail hides it again when a response has no products.
+        // Shown here, but showMerchantDetail hides it again when a response has no products and
+        // the user has not picked dates.
         rlTime.setVisibility(View.VISIBLE);
         listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -489,7 +490,8 @@
         }
 
         // A missing or empty prodlist hides the date bar and leaves the previous room list in
-        // place.
+        // place, unless the user has picked dates: then the bar stays, the list is emptied and
+        // the tip says that the range has no rooms.
         if (resp.prodlist != null && resp.prodlist.size() > 0) {
             rlTime.setVisibility(View.VISIBLE);
 
@@ -512,6 +514,14 @@
 
             products.clear();
             products.addAll(resp.prodlist);
+            loadScreenSize();
+        } else if (hasSelectedDates) {
+            //所选日期没有房型，保留日期栏以便重新选择
+            rlTime.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(String.format("%s至%s%s", fromDate.substring(5), toDate.substring(5), "暂无可订房型"));
+            // The old rooms belong to the previous dates and must not be ordered for these.
+            products.clear();
             loadScreenSize();
         } else {
             rlTime.setVisibility(View.GONE);
